A chapter's page position is unreliable in two cases. When the server delivers a locate_page of 0 or less, locatePage reads as a negative page index, which no page matches. When a chapter is passed between components as a Parcelable, its position is lost and it reopens at the first page. locatePage should never be negative, and it should survive parcelling, so that readers land on the right page.

The backing field of locatePage holds the 1-based number from the locate_page key, and the getter returns field - 1. That is correct only while the field is at least 1. If locate_page arrives as 0, the getter returns -1, and if it arrives as -3, the getter returns -4. A server probably uses 0 when it has no saved position, so this input is plausible. A caller that uses the result as a page index would then ask for a page that does not exist.

The second gap is in parcelling. writeToParcel ends with costVoucher, and createFromParcel finishes its constructor call with costVoucher as well. locatePage is declared in the class body, so it is not a constructor argument, and nothing assigns it after construction. A rebuilt instance therefore keeps the initial value 1 and reads as index 0. With a locate_page of 7, the first instance returns 6, but its parcelled copy returns 0, with no sign that the position was dropped.

I put the lower bound in the getter rather than in a custom setter. Gson normally fills fields by reflection, so a setter would not run for the one source that can deliver a bad number. The order of the arithmetic also matters: I raise the field to at least 1 and then subtract 1. Subtracting first and clamping afterwards would overflow for Int.MIN_VALUE and produce a huge positive index. With the new getter, 0 and -3 both give 0, while 7 still gives 6 and an absent key still gives 0.

For the parcel, I write the value that the getter returns, because writeToParcel can only reach the property and not its backing field. The reading side has to add 1 before assigning, since the default setter stores the 1-based number unchanged. Without that addition, each trip through a parcel would move the position back by one page. The value goes last on both sides, and the assignment runs after all constructor arguments have been read, so the order of the existing values is unaffected. Moving locatePage into the constructor would also make it available there, but a constructor property cannot have a custom getter, and the move would change equals and the generated component functions. The copy function still does not carry locatePage, and I leave that alone because it is a separate question.

A test should pin down the getter for 7, 1, 0, a negative number and Int.MIN_VALUE, expecting 6, 0, 0, 0 and 0. A parcel test should start from 7 and expect 6 after one round trip and again after a second, which catches a missing offset. It should also check costVoucher next to locatePage, so that a mismatch in the order shows up. Whether any caller treats -1 as a marker for an unknown position still has to be checked, because that result no longer occurs.

@@ -43,10 +43,15 @@
     @SerializedName("consume_voucher") var costVoucher: Int = 0
 ) : Parcelable {
 
-    // Stored 1-based as delivered, read back as a 0-based page index
+    /**
+     * Stored 1-based as delivered, read back as a 0-based page index. A stored value below 1 names
+     * no page and reads as the first page, index 0. The check sits in the getter because Gson sets
+     * the field directly, without going through a setter.
+     */
     @SerializedName("locate_page")
     var locatePage: Int = 1
-        get() = field - 1
+        // Raise to 1 before subtracting, so that the subtraction cannot overflow.
+        get() = field.coerceAtLeast(1) - 1
 
     /**
      * Returns 0 because no file descriptors go into the parcel.
@@ -85,6 +90,9 @@
         dest.writeFloat(readProgress)
         dest.writeInt(costPrice)
         dest.writeInt(costVoucher)
+        // The getter gives the 0-based index, so that is what the parcel holds; the reader adds 1
+        // to get back to the 1-based value the property stores.
+        dest.writeInt(locatePage)
     }
 
     /**
@@ -117,7 +125,11 @@
                 readProgress = parcel.readFloat(),
                 costPrice = parcel.readInt(),
                 costVoucher = parcel.readInt()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is set afterwards, from the last value in the
+                // parcel. The parcel holds a 0-based index, the property stores a 1-based page.
+                locatePage = parcel.readInt() + 1
+            }
         }
 
         /**
